When a live group card is refreshed in place, it can end up showing out-of-date information. If several updates for one card arrive together, the oldest wins, so the counts, and the group opened on a tap, lag behind. A changed cover image is never picked up, and an update carrying something other than a group crashes. An in-place refresh should leave the card matching the newest group it was given, cover included, without redrawing parts that have not changed. An update with no group in it should redraw the whole card. Ordinary full binds should look as they do now.

The weak spot is the payload path of the binder. When the payload list is not empty, the present code takes payloads.get(0), casts it to LiveGroup and hands it to fillViews. That one expression carries two separate problems, and the comment above it, which says a payload update refreshes the texts and not the cover image, describes a third.

The first problem is the order. RecyclerView collects the payloads of every item-changed notification that arrives before the next layout pass and delivers them in one list, in the order they were posted. Index 0 is therefore the oldest update in the batch. Whenever two updates for the same card land in one frame, the later one is dropped, and it stays dropped until something else triggers another bind.

A concrete case: a card receives a group with onlineUsersCount 10 and, before layout, another with onlineUsersCount 25. Under the present lines the list is those two groups in that order, fillViews gets the first, and tvUserCount reads "10". What I want is that the second group is chosen and the label reads "25".

The staleness goes further than the labels. fillViews also stores the group on the holder, and its comment says this is so that onItemClick acts on the group most recently bound. With the oldest payload stored there, a tap acts on an outdated object. Choosing the right payload mends both at once, because the same method does the storing and the writing, so I leave that assignment alone.

The second problem is the cast. A payload in RecyclerView is just an object, and a marker such as a string is a common way to say that something changed. Here such a marker in first position throws a ClassCastException in the middle of a bind. I prefer to walk the list from the end and return the first LiveGroup found. If there is none, either because the list is empty or because it holds only foreign objects, the card gets a full bind from the adapter's item. That is the safe reading of an update nobody can interpret.

For that fallback I call the two-argument onBindViewHolder directly instead of going through the base class with the payloads. The existing comment says the base class path does a full bind, so for an empty list the outcome is the same, and the direct call makes it plain that a list of unknown objects ends up there as well. Mixed lists need no special rule: a group followed by a string still yields the group, as it does today, and a string followed by a group no longer throws.

The third problem is the cover. If a payload group has a different iconUrl, the texts move on and the old picture stays. Simply loading the image on every payload bind would solve that, but it is presumably what the payload path was written to avoid: the placeholder could flash each time a count ticks. The load should happen only when the address really differs from the one already on the card.

That requires knowing what is on the card. Comparing the holder's previous LiveGroup with the incoming one looks tempting, but it breaks when the caller changes a group in place and posts the same instance as the payload. Both sides of the comparison would then be one object and would always match. So the holder keeps its own copy of the address last handed to the image loader, in a coverUrl field. A String cannot change underneath it, so an in-place update is still detected.

The moment at which coverUrl is written matters. The full bind skips the load when the activity is destroyed and leaves the cover as it was, and that behaviour has to survive. If the address were stored even when the load is skipped, the holder would claim a picture it never asked for. I therefore move the loading into one method, loadCover, which returns early for a destroyed activity and records the address only after the request has been made. The size, corner and placeholder arguments carry over exactly.

A full bind keeps calling loadCover unconditionally. Skipping it when the addresses match would be possible, but it would also remove the chance to retry a cover that failed earlier, and nothing here calls for that. With a payload, take a card whose coverUrl is "a" and a group whose iconUrl is "b": today ivCover keeps "a", while the new path requests "b" and then remembers it. If the next payload still says "b", no request is made. Two null addresses compare as equal, so a group without a cover does not trigger a load either.

For the texts, the present code calls setText on the name and both counts at every bind, and on the level label whenever it is shown. Setting a text can request a layout even when the characters are identical, which is wasteful when only one count has moved. I route the four writes through a small helper that compares with the view's current text first. The view itself is the record here, so no further fields are needed, and a recycled holder is compared with whatever it really displays. If the online count goes from 25 to 26 and all else is equal, only tvUserCount is written.

Two details of that helper deserve a check. A TextView given null shows an empty text, and TextUtils.equals treats empty and null as different, so a null name is simply set again, with the same visible result as now. The level label can be hidden with an old text left inside it; when it becomes visible again the comparison runs against that leftover, and the text is replaced if the level has moved. The visibility calls stay as they are, since the label has to appear and disappear on the same condition.

Nothing about how the binder is constructed changes, so UserLiveGroupPage, which registers it for LiveGroup, is unaffected. Whoever posts payloads probably passes whole groups already, given the existing cast, and such callers gain the newer data without doing anything. The comments that promise a text-only refresh and a first-payload rule become false and have to be rewritten, including the description at the top of the file.

A test should pin the payload choices first: two groups in one list show the second one's counts and leave it on the holder, a list with only a string gives a full bind, and a string next to a group uses the group in either order. For the cover it should check that a payload with an unchanged address makes no request, that a changed one makes exactly one, that the same instance altered in place is noticed, and that a destroyed activity leaves both the picture and coverUrl untouched.

@@ -1,13 +1,16 @@
 /*
  * Displays a LiveGroup as a grid card in a MultiType list. onCreateViewHolder inflates the card
  * and gives each ViewHolder the shared group list and the log page name. A full bind fills the
- * texts and loads the cover image, while a payload bind refreshes only the texts. fillViews also
- * stores the bound group on the holder. When the card is tapped, the holder reads that group to
+ * texts and loads the cover image. A payload bind takes the newest group among the payloads and
+ * updates only what differs from the card's present content, the cover included; payloads without
+ * any group lead to a full bind. fillViews also stores the bound group on the holder. When the
+ * card is tapped, the holder reads that group to
  * route into it, passing a switch list built from the whole group list, and logs the tap with its
  * adapter position.
  */
 package com.obnetix.app.ui.livegroup.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +73,18 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder,
                                         @NonNull LiveGroup liveGroup,
                                         @NonNull List<?> payloads) {
-        // Only the first payload is used, and it must be a LiveGroup or the cast throws. An empty
-        // payload list takes the base class path, which does a full bind.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(viewHolder, liveGroup, payloads);
-        } else {
-            // A payload update only refreshes the texts, not the cover image
-            fillViews(viewHolder, (LiveGroup) payloads.get(0));
+        LiveGroup latestGroup = findLatestGroup(payloads);
+        if (latestGroup == null) {
+            // Either there are no payloads or none of them says what changed, so the whole card
+            // is bound again from the adapter's item.
+            onBindViewHolder(viewHolder, liveGroup);
+            return;
+        }
+
+        fillViews(viewHolder, latestGroup);
+        // Loading the same cover again could flash the placeholder, so an unchanged one is kept.
+        if (!TextUtils.equals(viewHolder.coverUrl, latestGroup.iconUrl)) {
+            loadCover(viewHolder, latestGroup);
         }
     }
 
@@ -84,32 +92,70 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder,
                              @NonNull LiveGroup liveGroup) {
         fillViews(viewHolder, liveGroup);
+        // A full bind always requests the cover, even if the holder showed the same one before.
+        loadCover(viewHolder, liveGroup);
+    }
+
+    /**
+     * Returns the most recently posted group among the payloads, or null if there is none.
+     * RecyclerView merges the payloads of all updates made before a layout pass into one list,
+     * oldest first, so the search starts at the end. Payloads of other types are passed over.
+     */
+    private static LiveGroup findLatestGroup(List<?> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof LiveGroup) {
+                return (LiveGroup) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the group's cover and remembers its address on the holder, so that later payload
+     * binds can tell whether the cover has changed.
+     */
+    private void loadCover(ViewHolder viewHolder, LiveGroup liveGroup) {
         // When the activity is destroyed, the load is skipped and the cover is left as it was.
-        if (!activity.isActivityDestroyed()) {
-            ImageLoader4.with(activity)
-                       .load(liveGroup.iconUrl)
-                       .transform(itemWidth, itemSpacing, CornerTransform.CornerType.ALL)
-                       .placeholder(R.drawable.live_holder)
-                       .into(viewHolder.ivCover);
-        }
+        // The remembered address is left alone too, because it still describes that cover.
+        if (activity.isActivityDestroyed()) {
+            return;
+        }
+
+        ImageLoader4.with(activity)
+                   .load(liveGroup.iconUrl)
+                   .transform(itemWidth, itemSpacing, CornerTransform.CornerType.ALL)
+                   .placeholder(R.drawable.live_holder)
+                   .into(viewHolder.ivCover);
+        viewHolder.coverUrl = liveGroup.iconUrl;
     }
 
     private void fillViews(ViewHolder viewHolder, LiveGroup liveGroup) {
         // Kept so that onItemClick acts on the group most recently bound to this recycled holder.
         viewHolder.liveGroup = liveGroup;
-        viewHolder.tvName.setText(liveGroup.name);
+        setTextIfChanged(viewHolder.tvName, liveGroup.name);
 
         if (liveGroup.shouldShowLevelIcon()) {
             viewHolder.tvLevel.setVisibility(View.VISIBLE);
             // For example, activityLevel 5 gives "Lv.5"; GONE in the other branch also removes the
             // label's space from the layout.
-            viewHolder.tvLevel.setText("Lv." + liveGroup.activityLevel);
+            setTextIfChanged(viewHolder.tvLevel, "Lv." + liveGroup.activityLevel);
         } else {
             viewHolder.tvLevel.setVisibility(View.GONE);
         }
 
-        viewHolder.tvUserCount.setText(String.valueOf(liveGroup.onlineUsersCount));
-        viewHolder.tvMicrophoneCount.setText(String.valueOf(liveGroup.waitingShowCount));
+        setTextIfChanged(viewHolder.tvUserCount, String.valueOf(liveGroup.onlineUsersCount));
+        setTextIfChanged(viewHolder.tvMicrophoneCount, String.valueOf(liveGroup.waitingShowCount));
+    }
+
+    /**
+     * Writes the text only if the view shows something else. Setting an equal text can still
+     * request a layout, which is wasted work when, say, only one of the counts has moved.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +175,12 @@
 
         List<LiveGroup> liveGroups;
         LiveGroup liveGroup;
+        /**
+         * Address of the cover last requested for ivCover, or null before the first request. It is
+         * kept apart from liveGroup because that object may be changed in place and bound again,
+         * and a comparison with itself would never show a difference.
+         */
+        String coverUrl;
         String logPage;
 
         public ViewHolder(View itemView, List<LiveGroup> liveGroups, String logPage) {
